A lesson record can arrive with counts and teachers that make no sense: no teacher list while the teacher count is above zero, empty slots in the list, a count lower than the number of teachers listed, or negative hour, sale and class counts. Today these values reach the lesson screens unchanged, where they can crash a row or show a negative number. Reading a lesson should always give a usable teacher list without empty slots, a teacher count no smaller than that list, and no negative counts. A teacher count above the listed number must stay as it is.

The class describes itself as a set of plain accessors with no checks, and its own comment on the teacher fields admits the trouble: teaNum and teaList are set independently, and teaList may be null while teaNum is nonzero. That is an honest description, but it leaves every screen to defend itself against a record that contradicts itself, and the screens do not do so completely.

The two live lesson binders test getTeaNum() > 0 and then call isEmpty() on getTeaList(). The count is used there as if it vouched for the list, which is exactly what the field comment says it does not do. The online lesson binder calls iterator() on the list directly, so a null list fails there too.

Take a lesson with teaNum 2 and a null teaList. Under the present lines getTeaNum() returns 2, getTeaList() returns null, and the live lesson condition passes its first half and throws a NullPointerException in its second. With the new getter the list comes back empty, isEmpty() is true and the teacher block is skipped. getTeaNum() still returns 2, since the larger of 2 and 0 is 2.

The opposite contradiction is quieter. With teaNum 0 and a list of two teachers, the present getTeaNum() returns 0, so the live lesson rows ignore teachers that are really there, and the online row says that zero teachers recorded the course. Taking the larger of the stored count and the list size gives 2. A negative teaNum is covered by the same expression, because a list size is never below zero.

I do not want to go further and simply return the list size. A count above the list is plausible: the list may hold only a few of the teachers while the count gives the total. With teaNum 5 and three listed teachers the answer has to remain 5. Only a count lower than the evidence in the list is certainly wrong, so only that case is corrected.

Empty slots are the third form of a bad list. A list holding a single null is not empty, so the live lesson binders take element 0 and receive null, which probably fails as soon as they read a field from it. Dropping nulls inside getTeaList() means that isEmpty() answers the question those callers are really asking. Since getTeaNum() goes through the same getter, a null slot cannot push the count up either: teaNum 0 with one null entry still gives 0.

The remaining counts need a floor. getClass_hour_num(), getSaleNum() and getBefClassNum() go straight into display strings, so a saleNum of -1 currently appears as a negative number of people who claimed the lesson. Reading it as 0 is the least surprising answer, and a small private helper keeps the rule in one place. Zero and positive values pass through untouched.

The checks belong in the getters rather than the setters. These records are returned by a Retrofit-style service call, and the JSON converter behind it probably fills the fields directly without calling setters; that is still worth confirming, but a check at read time holds either way. It also spares setTeaNum() and setTeaList() from depending on the order in which they are called, which would matter if each tried to reconcile itself with the other. Throwing on bad input would be worse still, since one odd lesson could then cost the user the whole page.

The existing comment on getTeaList() promises that the stored list is returned, so that changes made by the caller show up in the object. I want to keep that promise, which rules out handing back a shared immutable empty list: adding to it would throw, and a fresh empty list on every call would silently lose the addition. So when the field is null, the getter stores a new ArrayList and returns that one, and later calls return the same list.

For null entries I replace the stored list with a filtered ArrayList instead of removing the slots in place. The list given to setTeaList() may be unmodifiable, and it belongs to whoever passed it, so altering it from a getter would be rude. The cost is that, in this one case, the object no longer shares the list it was given, and the comment should say so. A list without null entries is still returned as the very same instance, so ordinary data keeps its present behaviour.

The search for a null entry is a plain loop and not contains(null), because some list implementations are allowed to throw when asked about null. These lists are short, so scanning on each read should not matter. Replacing the field rather than mutating the list also means that a caller who reads getTeaNum() while iterating over the teachers does not disturb its iterator.

There are consequences to state openly. After setTeaList(null), getTeaList() returns an empty list rather than null, and after setSaleNum(-1), getSaleNum() returns 0, so a getter no longer always echoes its setter. Any code that compares the list with null to detect a missing one would need to test for emptiness; the binders do not do that. The opening comment about plain accessors and the field comment about teaNum both become misleading, so they have to describe the new rules.

Tests should pin down a null list with teaNum 2 giving an empty list and 2, then a teacher added to that returned list being present on the next read and leaving the count at 2. They should also cover teaNum 0 with two teachers giving 2, teaNum 5 with three giving 5, and a list of null followed by one teacher giving only that teacher while the list passed in keeps both slots. A clean list should come back as the same instance, and each of the three plain counts should turn -1 into 0 while leaving 0 and 7 alone.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of a lesson tied to a user: object id, name and type, hour count, teacher count
  * and list, order id, grade, sale count, befClassNum, finish flag, live time and cover image.
- * Every accessor is a plain get or set with no checks or derived values.
+ * Setters store what they are given. Most getters return it as is, but the counts and the teacher
+ * list are cleaned up when read: no count is negative, the list is never null and holds no null
+ * entries, and the teacher count is never below the number of listed teachers.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLesson {
@@ -15,8 +18,10 @@
     private int object_type;
 
     /**
-     * teaNum and teaList are set independently. Nothing here keeps teaNum equal to teaList.size(),
-     * and teaList may be null while teaNum is nonzero.
+     * teaNum and teaList are set independently, so the raw fields may contradict each other:
+     * teaList may be null or hold null entries while teaNum is nonzero, and teaNum may be lower
+     * than the number of teachers in teaList. Read them through getTeaNum() and getTeaList(),
+     * which settle these cases. A teaNum above teaList.size() is valid and is kept.
      */
     private int teaNum;
     private List<TeacherIntro> teaList;
@@ -43,8 +48,11 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Returns the number of class hours, or 0 if the stored value is negative.
+     */
     public int getClass_hour_num() {
-        return class_hour_num;
+        return notNegative(class_hour_num);
     }
 
     public void setClass_hour_num(int class_hour_num) {
@@ -67,8 +75,13 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Returns the stored teacher count, or the number of listed teachers if that is higher.
+     * The result is therefore never negative. It may exceed getTeaList().size(), so a positive
+     * count does not mean that the list has entries.
+     */
     public int getTeaNum() {
-        return teaNum;
+        return Math.max(teaNum, getTeaList().size());
     }
 
     public void setTeaNum(int teaNum) {
@@ -77,8 +90,16 @@
 
     /**
      * Returns the stored list, not a copy, so changes made by the caller show up in this object.
+     * Never returns null: a missing list is replaced by an empty one, which is then stored.
+     * If the stored list has null entries, a new list without them takes its place; the list
+     * that was passed to setTeaList is left unchanged and is no longer shared in that case.
      */
     public List<TeacherIntro> getTeaList() {
+        if (teaList == null) {
+            teaList = new ArrayList<>();
+        } else if (hasMissingTeacher(teaList)) {
+            teaList = withoutMissingTeachers(teaList);
+        }
         return teaList;
     }
 
@@ -102,16 +123,22 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Returns the sale count, or 0 if the stored value is negative.
+     */
     public int getSaleNum() {
-        return saleNum;
+        return notNegative(saleNum);
     }
 
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns the stored befClassNum, or 0 if it is negative.
+     */
     public int getBefClassNum() {
-        return befClassNum;
+        return notNegative(befClassNum);
     }
 
     public void setBefClassNum(int befClassNum) {
@@ -141,4 +168,30 @@
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
+
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Uses a loop because contains(null) may throw on some lists.
+     */
+    private static boolean hasMissingTeacher(List<TeacherIntro> teachers) {
+        for (TeacherIntro teacher : teachers) {
+            if (teacher == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TeacherIntro> withoutMissingTeachers(List<TeacherIntro> teachers) {
+        List<TeacherIntro> present = new ArrayList<>();
+        for (TeacherIntro teacher : teachers) {
+            if (teacher != null) {
+                present.add(teacher);
+            }
+        }
+        return present;
+    }
 }
